Every field in the vendor record is written with an explicit "= null" initialiser, repeated nineteen times. Java already starts object fields at null, so these initialisers repeat what the language guarantees and make each declaration noisier than it needs to be. The record should state the null-when-missing behaviour once, in its header comment, and declare its fields plainly. Nothing about decoding may change: the same JSON keys map to the same fields, and every getter returns exactly what it returns today, including null for keys the server leaves out.

The class is a plain Gson target. Each field carries a @SerializedName annotation naming its JSON key and is declared with an explicit initialiser of null. The only methods are getters, so nothing in the class sets a field besides Gson's reflective writes during decoding. The header comment already explains the contract: keys the JSON lacks leave their field at null. The nineteen "= null" initialisers state that same fact again, once per field.

Those initialisers are redundant. A Java instance field of reference type starts at null whether or not it has an initialiser, so "private String city = null;" and "private String city;" produce an object in the same state. The explicit form only adds an assignment to the implicit constructor. It also suggests to a reader that null was picked on purpose for some fields and might differ for others. It never does here, and a new field added later would have to copy the pattern for no reason.

My plan is to drop the initialisers from all nineteen declarations and say once, in the header comment, that the fields have no initialisers and rely on the Java default. The annotations, field names, types and order stay exactly as they are, and so do all getters. The field-level comments about id, the name parts, phone and searchTerms stay unchanged. They describe the meaning of each field, not how it is initialised, and they remain true.

I also considered a bigger step. The class shares its name and address fields with the customer record, which suggests pulling them into a common base class. That would require a new type outside this file. It would also change how Gson walks the class hierarchy, and the call sites that copy fields into both customers and vendors would need checking. Collapsing the address fields into a nested object is not possible either, because the JSON is flat: addressLine1, city and the rest sit directly on the vendor object, and a nested type would change the mapping the server relies on. Removing the redundant initialisers is the simplification that stays entirely within this class and leaves the wire format untouched.

Gson behaves the same either way. The class has the implicit no-argument constructor, so Gson most likely calls it, and the fields start at null before any key is written. Without the initialisers they still start at null, because that is the JVM default. If Gson ever built the object without a constructor, the initialisers would be skipped anyway and the fields would be null just the same. So the initialisers never produce a value the default would not.

Take an input of {"id": 7, "name": "Vendor A"}. Today getId() returns 7, getName() returns "Vendor A", and getVendorID(), getPhone(), getThumbnail() and the other getters return null. Under the new declarations the results are identical: 7, "Vendor A" and null for everything else. A second input, an empty object {}, gives null from every getter, including getId(). Today getId() is also null there, because the Integer field starts at null.

That null id is worth keeping in mind, even though it is not this change's concern. The setup service probably calls vendorDto.getId().intValue() when it inserts a vendor, so a vendor without an id fails there today and will fail the same way afterwards. I am not touching that. The id comment already warns that the Integer may be null when the key is missing, and that warning stays accurate.

The header comment needs a small rewrite so the null-when-missing rule is stated where a reader looks first. It currently says Gson leaves any missing key at null. I will keep that meaning and add that this comes from the fields having no initialisers, so the reader does not go looking for them. The rest of the header stays: the read-only nature and the comparison with the customer record. I will re-wrap it to fit the same line width.

Nothing else has to change. The caller copies fields one by one through getters: getVendorID, getAddressLine2, getCountryCode, getEmailAddress, getLastName, getPhone, getPostalCode, getId and getSuffix for vendors, and other getters such as getAddressLine1, getCity and getFirstName on the other DTOs. Every getter keeps its name, return type and result, so those calls compile and behave as before. No field is renamed, which matters because Gson could fall back on field names if an annotation were ever lost.

A test should pin down two things. First, decoding a JSON object that has every key must give each getter the matching value. That includes phone mapping to getPhone and vendorID staying a separate string from the Integer id. Second, decoding an empty object must give null from every getter, id included. The second case is the one the removed initialisers appeared to guarantee, so it is the one that proves the language default does the same job.

@@ -1,8 +1,8 @@
 /*
- * Holds one vendor record that Gson fills from JSON by the keys in @SerializedName, leaving any
- * key the JSON lacks at null. With getters only, the object is read but never changed after
- * decoding. It has the same name and address fields as the customer record, but none for credit,
- * gender, category or location.
+ * Holds one vendor record that Gson fills from JSON by the keys in @SerializedName. Fields carry
+ * no initialisers, so any key the JSON lacks stays at the Java default of null. With getters only,
+ * the object is read but never changed after decoding. It has the same name and address fields as
+ * the customer record, but none for credit, gender, category or location.
  */
 package com.lorsaro.mpos.dto;
 
@@ -17,71 +17,71 @@
      * The Integer id may be null when the key is missing; vendorID below is a separate text value.
      */
     @SerializedName("id")
-    private Integer id = null;
+    private Integer id;
 
     @SerializedName("vendorID")
-    private String vendorID = null;
+    private String vendorID;
 
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     @SerializedName("title")
-    private String title = null;
+    private String title;
 
     /**
      * Name parts are stored as sent, apart from name; nothing here builds one from the others.
      */
     @SerializedName("firstName")
-    private String firstName = null;
+    private String firstName;
 
     @SerializedName("middleName")
-    private String middleName = null;
+    private String middleName;
 
     @SerializedName("lastName")
-    private String lastName = null;
+    private String lastName;
 
     @SerializedName("suffix")
-    private String suffix = null;
+    private String suffix;
 
     @SerializedName("emailAddress")
-    private String emailAddress = null;
+    private String emailAddress;
 
     @SerializedName("addressLine1")
-    private String addressLine1 = null;
+    private String addressLine1;
 
     @SerializedName("addressLine2")
-    private String addressLine2 = null;
+    private String addressLine2;
 
     @SerializedName("city")
-    private String city = null;
+    private String city;
 
     @SerializedName("region")
-    private String region = null;
+    private String region;
 
     @SerializedName("countryCode")
-    private String countryCode = null;
+    private String countryCode;
 
     @SerializedName("postalCode")
-    private String postalCode = null;
+    private String postalCode;
 
     /**
      * The key here is phone, not phoneNumber as in the customer record, so code moving data
      * between the two must map the name.
      */
     @SerializedName("phone")
-    private String phone = null;
+    private String phone;
 
     /**
      * searchTerms is kept as sent; no search logic here uses it.
      */
     @SerializedName("searchTerms")
-    private String searchTerms = null;
+    private String searchTerms;
 
     @SerializedName("picture")
-    private String picture = null;
+    private String picture;
 
     @SerializedName("thumbnail")
-    private String thumbnail = null;
+    private String thumbnail;
 
     public Integer getId() {
         return id;
